The weight picker reads every label as if it were written in the user's current unit. A label that names its unit, such as "65 kg" kept in a text field from before a switch to imperial, is treated as 65 pounds and parsed as 29 kg. When the wheel opens with such a label, it jumps to the 65 kg default row instead of the weight shown. Parsing and row lookup should honour a "kg" or "lb"/"lbs" unit written in the label. They should fall back to the current unit only when the label names none, so a unit switch never quietly changes a user's weight.

Today the class turns kilograms into labels with `getLabel`, which appends `UnitUtil.getWeightUnitLabel()` to the converted number. `getValueByLabel` goes the other way: it takes the first run of digits and multiplies by `KG_PER_LB` whenever `isImperial()` is true. The unit the label itself prints plays no part. `getIndexByLabel` does an exact `indexOf` on the current list. When that fails, it falls back to the row of `getLabel(DEFAULT_KG)`, and its comment says so outright: a label "written in the other unit" lands on row 45.

The cause is that both directions assume a label was produced under the unit that is current at the moment it is read. That holds within one call, but the activities keep the label text in a view and pass it back later through `indexOf`, `getIndexByLabel`, `parseValue` and `getValueByLabel`. The text shown is probably set from `getLabel` when the screen opens, so a unit change between showing and reading breaks the assumption. Take "65 kg" read under imperial: today it gives `Math.round(65 × 0.45359)`, that is `Math.round(29.48)`, so 29 kg, and that is what gets saved. In metric, "200 lbs" is read as 200 kg.

What I want is to let the label speak for itself. If it carries a unit word after a number, that word decides whether to convert. If it carries none, the current unit decides, exactly as now. Every label this class makes in the usual form, "65 kg" or "143 lbs", keeps its present reading, because its unit word agrees with the current unit. If `getWeightUnitLabel()` ever returns something other than kg or lb, the label has no recognised word and the old `isImperial()` path applies unchanged.

For detection I am adding two case-insensitive patterns, `POUNDS` as `\d\s*lbs?\b` and `KILOGRAMS` as `\d\s*kgs?\b`, beside `NUMBER`. Anchoring on a digit accepts both "143 lbs" and "143lb". A bare `\blbs?\b` would miss the unspaced form, because there is no word boundary between a digit and a letter. The trailing `\b` stops "kgx" or "lbsomething" from counting. A small private `isPoundsLabel(String)` runs both matchers. If only one matches, it decides. If both match, the one that starts first wins, since the first unit word is the one nearest the first number, and that number is the one we read. If neither matches, it returns `isImperial()`.

I considered one combined pattern that captures the number and an optional unit right after it. That falls apart on "143.5 lbs": the first run of digits is "143", followed by a dot, so no unit is seen and the label would be read in the current unit. Searching for the unit word anywhere after any digit handles that case, because "5 lbs" still matches. It also leaves the number extraction in `getValueByLabel` exactly as it is.

`getValueByLabel` then swaps `isImperial()` for `isPoundsLabel(label)`. The empty, null and digit-free cases still return 0 before that point, because `TextUtils.isEmpty` and the `find()` check come first. Under the new lines, "65 kg" read in imperial gives 65, and "200 lbs" read in metric gives `Math.round(90.718)`, so 91. "143 lbs" in imperial still gives 65, as the existing comment says. I am rewording that comment so it no longer implies pounds means "the current unit is imperial". The javadoc gains a sentence about the unit word, and the file header's description of parsing gets the same correction.

For `getIndexByLabel`, the direct `indexOf` stays first, so every label from `getLabels()` maps to its own row as before. On a miss, I read the label back into kilograms with `getValueByLabel`. If the result is within `MIN_KG` to `MAX_KG`, I look up `labels.indexOf(getLabel(kg))` instead of computing `kg - MIN_KG`. That keeps to the header's promise that every row is a `getLabel` result, and it does not depend on the loop order. If that lookup also fails, or the weight is out of range, the existing `Math.max(0, …)` default to the 65 kg row still applies. So "" still gives row 45, since it parses to 0. The comment there is now false about other-unit labels, so I am rewriting it and the javadoc to describe the two-step lookup.

Under the new lines, "200 lbs" in metric selects the row for 91 kg, which is row 71, where today it selects row 45. "65 kg" in imperial selects the row whose label is `getLabel(65)`, row 45. Today that is reached only by accident through the default.

One behaviour change is worth stating. A label in the current unit that is simply not a list entry but carries an in-range number now also selects that number's row instead of the default. For example, "64.6 kg" in metric reads as 64 and selects row 44. I think that is the better outcome, because the default row exists for labels with no usable weight. Weights below 20 or above 150 kg still fall back to row 45. No caller's compile-time contract changes: the public signatures and names all stay, and the delegating aliases `indexOf`, `parseValue`, `toText` and the rest keep forwarding as they do.

Edge cases to keep in mind: "0 kg" parses to 0 and so falls back to the default row. A null label is safe in both paths, because `indexOf(null)` is -1 and `TextUtils.isEmpty(null)` is true. Upper-case "LBS" or "KG" is recognised thanks to `CASE_INSENSITIVE`. A label such as "65 kg (143 lbs)" is read as 65 kg, because the kilogram word comes first.

A test should pin down several readings. "65 kg" is 65 under both units. "143 lbs" is 65 under both. "200 lbs" is 91 under metric. An unadorned "150" still follows the current unit: 150 in metric, 68 in imperial. For rows, it should check that "" still gives 45, that "200 lbs" in metric gives the row whose label is `getLabel(91)`, and that every entry of `getLabels()` still maps to its own index under each unit.

@@ -1,8 +1,9 @@
 /*
  * Turns kilogram values into wheel labels in the user's current unit and reads labels back into
  * kilograms. Every label comes from getLabel(), so the list, the index lookup and the default row
- * all use the same unit within one call. Parsing takes the first number in a label and converts
- * pounds back.
+ * all use the same unit within one call. Parsing takes the first number in a label and converts it
+ * back from the unit the label names ("kg" or "lb"/"lbs"), or from the current unit when the label
+ * names none, so a label kept from before a unit switch still reads and selects the right weight.
  */
 package unnamed;
 
@@ -26,9 +27,26 @@
     private static final float KG_PER_LB = 0.45359f;
 
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    // A unit word right after a number, with or without a space: "143 lbs", "143lb", "65 kg".
+    private static final Pattern POUNDS = Pattern.compile("\\d\\s*lbs?\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern KILOGRAMS = Pattern.compile("\\d\\s*kgs?\\b", Pattern.CASE_INSENSITIVE);
 
     private static boolean isImperial() {
         return UnitUtil.getUnit() == UnitUtil.UNIT.IMPERIAL;
+    }
+
+    /**
+     * Whether a label is written in pounds: by its own unit word if it has one (the first one if it
+     * has both), otherwise by the current unit, as every label from getLabel() is.
+     */
+    private static boolean isPoundsLabel(String label) {
+        Matcher pounds = POUNDS.matcher(label);
+        Matcher kilograms = KILOGRAMS.matcher(label);
+        boolean hasPounds = pounds.find();
+        boolean hasKilograms = kilograms.find();
+        if (hasPounds && hasKilograms) return pounds.start() < kilograms.start();
+        if (hasPounds || hasKilograms) return hasPounds;
+        return isImperial();
     }
 
     /**
@@ -68,12 +86,20 @@
     }
 
     /**
-     * The wheel row of a label; the row of 65 kg for a label not in the list, such as "".
+     * The wheel row of a label. A label not in the list but naming a weight from 20 to 150 kg, such
+     * as one written in the other unit, gives the row of that weight; any other label, such as "",
+     * gives the row of 65 kg.
      */
     public int getIndexByLabel(String label) {
         List<String> labels = getLabels();
         int index = labels.indexOf(label);
-        // A label that isn't found, such as "" or one written in the other unit, falls back to row
+        if (index < 0) {
+            // Read the weight back in kilograms and look up the row that shows it now, so "200 lbs"
+            // selects the 91 kg row in metric.
+            int kg = getValueByLabel(label);
+            if (kg >= MIN_KG && kg <= MAX_KG) index = labels.indexOf(getLabel(kg));
+        }
+        // A label still not found, such as "" or one outside the list's range, falls back to row
         // 45, the 65 kg row; max(0, …) would turn a not-found default into row 0.
         return index >= 0 ? index : Math.max(0, labels.indexOf(getLabel(DEFAULT_KG)));
     }
@@ -83,16 +109,18 @@
     }
 
     /**
-     * The kilograms a label shows, rounded; 0 for a label without a weight.
+     * The kilograms a label shows, rounded; 0 for a label without a weight. A label naming "kg" or
+     * "lb"/"lbs" is read in that unit, any other in the current unit.
      */
     public int getValueByLabel(String label) {
         if (TextUtils.isEmpty(label)) return 0;
         Matcher number = NUMBER.matcher(label);
         if (!number.find()) return 0;
         int value = Integer.parseInt(number.group());
-        // In pounds, only the first run of digits counts; it is converted back and rounded: "143
-        // lbs" gives 143 × 0.45359 = 64.86, so 65 kg.
-        return isImperial() ? Math.round(value * KG_PER_LB) : value;
+        // Only the first run of digits counts. In pounds it is converted back and rounded: "143
+        // lbs" gives 143 × 0.45359 = 64.86, so 65 kg, whichever unit is current; "65 kg" stays 65
+        // even in imperial.
+        return isPoundsLabel(label) ? Math.round(value * KG_PER_LB) : value;
     }
 
     public int parseValue(String label) {
